The only way to ask whether a value falls inside a ValueRange is to call one of the check methods and catch the DateTimeException they throw. That is clumsy for code that only wants a yes or no. The range also has no way to say whether a value is valid in every variant. For 1 to 28/31, the value 30 passes the check, but it is invalid for the shorter maxima.

Callers need plain boolean queries for these cases:
- whether a value lies in the outer range
- whether the value and the whole range fit in an int
- whether the value lies in the inner range that holds in every case
- whether the range is fixed, or whether it fits an int at all

The existing checks must keep their current behaviour and messages.

A ValueRange holds four longs: the smallest and largest minimum, and the smallest and largest maximum. Its only ways of testing a value are checkValidValue and checkValidIntValue. Both return the value when it is acceptable and throw a DateTimeException when it is not. A caller that only wants to branch on validity has to wrap the call in a try block and discard the exception. That is heavy for what is really a comparison, and it builds a message string from the string table each time a value fails.

The comment inside checkValidValue already names a second gap. Only the outer bounds are checked, so for a range of 1 to 28/31 the value 30 passes even though some maxima are 28. The range knows its inner bounds, minLargest and maxSmallest, but nothing uses them to answer the stricter question of whether a value is valid whatever the actual minimum and maximum turn out to be. A value at least minLargest is at least every possible minimum. A value at most maxSmallest is at most every possible maximum. So the inner test is just value >= minLargest && value <= maxSmallest.

Within the program, RepublicChronology and ThaiBuddhistChronology build ranges through the three-argument of with a fixed minimum of 1 and two different maxima. Those are exactly the variable ranges where the outer and inner answers differ. The callers themselves need no change, because everything I add is new public methods and the existing ones keep their signatures.

I want four queries alongside the checks.

The first is isValidValue(long), which applies the outer bounds that checkValidValue already uses.

The second is isIntValue(), which says whether minSmallest and maxLargest both lie within the bounds of an int. That is the first half of the condition in checkValidIntValue.

The third is isValidIntValue(long), which combines the two and so matches checkValidIntValue exactly.

The fourth is isAlwaysValidValue(long), which uses the inner bounds. I also add isFixed(), which is true when both minima are equal and both maxima are equal. It is a cheap query that fits the same family and tells a caller whether the outer and inner answers can ever differ.

Rather than duplicate the comparisons, I make the two check methods call the new queries. In checkValidValue the condition becomes !isValidValue(value). That is the same expression as before, moved into the query. In checkValidIntValue the old condition reads !(int bounds) || !(value bounds). By De Morgan that equals !(int bounds && value bounds), which is !isValidIntValue(value). The exception types, the string table keys used for the messages, the order of string pieces and the returned values all stay exactly as they are.

I considered giving the throwing checks a flag or an extra mode for the inner bounds. That would mean either a new message, for which there is no string table entry to reuse honestly, or reusing an outer-range message for a different failure. A plain boolean query for the inner bounds avoids both. A caller that wants an exception can throw its own with its own wording.

I also considered a single method that takes a flag choosing outer or inner bounds. Separate, well-named methods read better at the call site and match the existing split between checkValidValue and checkValidIntValue.

The four-argument factory has an edge case. It checks minSmallest <= minLargest, maxSmallest <= maxLargest and minLargest <= maxLargest. It never compares maxSmallest with either minimum. So of(1, 10, 5, 20) is accepted, and its inner bounds run from 10 to 5, which is empty. With my definition, isAlwaysValidValue returns false for every value in that case. That is the right answer, since for the combination minimum 10 and maximum 5 no value is valid. The comment in the factory says the smallest maximum is not compared with either minimum, and I extend it to state this consequence so the two places agree.

The public constructor performs no checks at all, so a range can be built with minSmallest greater than maxLargest. In that case isValidValue returns false for everything, just as checkValidValue already throws for everything. isFixed only compares fields, so it never misbehaves.

Example one: of(1, 28, 31), which produces minSmallest 1, minLargest 1, maxSmallest 28 and maxLargest 31.

Today, checkValidValue(30, field) returns 30, and there is no way to learn that 30 is not always valid. With the new methods:
- isValidValue(30) is true.
- isAlwaysValidValue(30) is false, because 30 is greater than maxSmallest 28.
- isAlwaysValidValue(28) is true.
- isAlwaysValidValue(1) is true.
- isFixed() is false.

For of(1, 31), isFixed() is true, and both validity queries agree on every value.

Example two: of(0, 4294967296L) with the value 5.

Today, checkValidIntValue(5, field) throws, because maxLargest is beyond Integer.MAX_VALUE, even though 5 itself is fine. The comment there already calls this out. With the new methods:
- isValidValue(5) is true.
- isIntValue() is false.
- isValidIntValue(5) is false, which is consistent with the check still throwing.

A caller can now tell the two failure causes apart without parsing a message.

The class Javadoc gains a short paragraph saying that values can be tested without an exception, against either the outer or the inner bounds. The comment in checkValidValue gains a pointer to the inner-bound query, and the comment in checkValidIntValue names isIntValue for the range half of its condition. The comment about the int cast not overflowing stays true, because the checked condition is unchanged.

No new imports are needed. Integer is in java.lang, and the queries return primitive booleans. Serialization is unaffected, since no fields change. equals, hashCode and toString are left alone.

A test should pin down several things.

For the variable range of(1, 28, 31):
- isValidValue is true at 1, 28, 30 and 31.
- isValidValue is false at 0 and 32.
- isAlwaysValidValue is true at 1 and 28.
- isAlwaysValidValue is false at 29, 30 and 31.

For the degenerate range of(1, 10, 5, 20), isAlwaysValidValue returns false at 5, 7 and 10.

For isFixed, it should be true for of(1, 31) and false for of(1, 28, 31).

For isIntValue, it should be true for of(Integer.MIN_VALUE, Integer.MAX_VALUE) and false for of(0, 4294967296L).

A test should also confirm that checkValidValue and checkValidIntValue still return the value or throw for the same inputs as before. One case should pass a null field to checkValidIntValue, to make sure the message path is untouched.

@@ -8,6 +8,10 @@
  * <p>
  * The minimum may vary between a smallest and a largest value,
  * and so may the maximum.
+ * <p>
+ * A value can be tested without an exception being thrown, either against
+ * the outer bounds or against the inner bounds, which hold whatever the
+ * actual minimum and maximum turn out to be.
  */
 public final class ValueRange implements Serializable {
 
@@ -74,7 +78,8 @@
     public static ValueRange of(long minSmallest, long minLargest, long maxSmallest, long maxLargest) {
         // The checks cover minSmallest <= minLargest, maxSmallest <= maxLargest and minLargest <=
         // maxLargest. The smallest maximum is not compared with either minimum. Example: of(1, 1,
-        // 28, 31) passes all three.
+        // 28, 31) passes all three. As a result the inner bounds, minLargest to maxSmallest, may be
+        // empty, and isAlwaysValidValue then returns false for every value.
         if (minSmallest > minLargest) {
             throw new IllegalArgumentException(Res.StringTable.get(7137));
         }
@@ -104,6 +109,40 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Checks if the range is fixed, so that the minimum and the maximum do not vary.
+     * <p>
+     * Example: of(1, 31) is fixed, while of(1, 28, 31) is not.
+     *
+     * @return true if the smallest and largest minimum are equal and the smallest and largest maximum are equal
+     */
+    public boolean isFixed() {
+        return minSmallest == minLargest && maxSmallest == maxLargest;
+    }
+
+    /**
+     * Checks if every value in the outer range fits in an {@code int}.
+     *
+     * @return true if the smallest minimum and the largest maximum both lie within the bounds of an {@code int}
+     */
+    public boolean isIntValue() {
+        return minSmallest >= Integer.MIN_VALUE && maxLargest <= Integer.MAX_VALUE;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Checks if the specified value is within the outer range of valid values,
+     * without throwing an exception.
+     * <p>
+     * This applies the same bounds as {@link #checkValidValue(long, TemporalField)}.
+     *
+     * @param value  the value to check
+     * @return true if the value lies between the smallest minimum and the largest maximum, inclusive
+     */
+    public boolean isValidValue(long value) {
+        return value >= minSmallest && value <= maxLargest;
+    }
+
+    /**
      * Checks that the specified value is within the outer range of valid values.
      *
      * @param value  the value to check
@@ -112,8 +151,8 @@
      */
     public long checkValidValue(long value, TemporalField field) {
         // Only the outer bounds are checked. Example: for 1 to 28/31, the value 30 passes even
-        // though some maxima are 28.
-        if (!(value >= minSmallest && value <= maxLargest)) {
+        // though some maxima are 28. isAlwaysValidValue tests against the inner bounds instead.
+        if (!isValidValue(value)) {
             String separator = Res.StringTable.get(7140);
             if (field != null) {
                 throw new DateTimeException(Res.StringTable.get(7141) + field + Res.StringTable.get(7142) + this + separator + value);
@@ -124,6 +163,19 @@
     }
 
     /**
+     * Checks if the specified value is valid and the whole range fits in an {@code int},
+     * without throwing an exception.
+     * <p>
+     * This applies the same conditions as {@link #checkValidIntValue(long, TemporalField)}.
+     *
+     * @param value  the value to check
+     * @return true if the range fits in an {@code int} and the value lies within the outer range
+     */
+    public boolean isValidIntValue(long value) {
+        return isIntValue() && isValidValue(value);
+    }
+
+    /**
      * Checks that the specified value is valid and that the whole range fits in an {@code int}.
      *
      * @param value  the value to check
@@ -132,14 +184,29 @@
      * @throws DateTimeException if the value is invalid or the range exceeds an {@code int}
      */
     public int checkValidIntValue(long value, TemporalField field) {
-        // Fails whenever the range itself exceeds int, even if the value fits. Example: a range of
-        // 0 to 2^32 rejects 5. A null field prints as "null" in the message.
-        if (!(minSmallest >= Integer.MIN_VALUE && maxLargest <= Integer.MAX_VALUE)
-                || !(value >= minSmallest && value <= maxLargest)) {
+        // Fails whenever the range itself exceeds int (isIntValue is false), even if the value
+        // fits. Example: a range of 0 to 2^32 rejects 5. A null field prints as "null" in the
+        // message.
+        if (!isValidIntValue(value)) {
             throw new DateTimeException(Res.StringTable.get(7138) + field + Res.StringTable.get(7139) + value);
         }
         // The cast cannot overflow, because the value lies within bounds that fit an int.
         return (int) value;
+    }
+
+    /**
+     * Checks if the specified value is valid whatever the actual minimum and maximum are.
+     * <p>
+     * Unlike {@link #isValidValue(long)}, this uses the inner bounds, the largest minimum
+     * and the smallest maximum. Example: for 1 to 28/31, the value 28 is always valid,
+     * while 30 is valid only for some maxima and so gives false. Where the largest minimum
+     * exceeds the smallest maximum, no value is always valid and the result is false.
+     *
+     * @param value  the value to check
+     * @return true if the value lies between the largest minimum and the smallest maximum, inclusive
+     */
+    public boolean isAlwaysValidValue(long value) {
+        return value >= minLargest && value <= maxSmallest;
     }
 
     //-----------------------------------------------------------------------
